If the executor refuses the metadata download when the artist image setting is tapped (for example because the shared pool is saturated), the rejection escapes the click handler on the UI thread. The progress dialog has already been shown, so the settings screen fails with a dialog stuck on "Initializing". The click should instead close the dialog, tell the user the download could not start, and leave the screen usable.

The click handler first shows the new non-cancelable progress dialog and only then starts a fresh MetadataFetchTask. On platforms with `AppUtils.hasIceCreamSandwich` the task goes through `executeOnExecutor(AppUtils.threadPool, ...)`, and otherwise through `execute(...)`. Both calls hand the task to an executor, and an executor may refuse it with a `RejectedExecutionException`. That is likely for a shared pool that the rest of the app also feeds, which `AppUtils.threadPool` probably is. Nothing in the handler catches the exception, so it leaves `onPreferenceClick` on the main thread. By then `progressDialog.show()` has already run. The likely result is an uncaught exception from a settings tap, with a modal "Initializing" dialog that has no task behind it. The `downloadTask` field also keeps pointing at the previous, already-cancelled task, because the assignment never completes.

The fix is a `try`/`catch` for `RejectedExecutionException` around the two start calls. In the catch block I set `downloadTask` to null, dismiss the dialog we just showed, and show a short toast, then fall through to the existing `return true`. I considered starting the task before showing the dialog so that a failure never shows it at all. That would change the order in which the task's pre-execute work and the dialog appear, and the task probably expects `activity.progressDialog` to be live when it starts reporting. Catching the failure keeps the normal path exactly as it is today. Checking whether the pool has room before submitting would be racy, so I rule that out too.

For the message I use a plain string literal. The handler already passes a literal to `setMessage`, and adding a resource would need a change outside this file. Setting `downloadTask` to null is safe for the cancel button listener, which only cancels the task after a null check. It also stops the next click from keeping a stale reference. `progressDialog` still holds the dismissed dialog. On the next click the existing first block calls `cancel()` on it, which does nothing, so no further cleanup is needed. The new code needs an import of `java.util.concurrent.RejectedExecutionException`, and the comment about the thread pool moves into the `try` unchanged.

Example: a tap while online with a pool that accepts the task behaves as before. The dialog shows, `downloadTask` holds the running task, and the method returns true. A tap while online when the executor refuses the task currently throws out of the handler with the dialog on screen. With the fix, the dialog is dismissed, `downloadTask` becomes null, the toast appears, and the method returns true.

A test should use an executor that always rejects. It should check that the click returns true without throwing, that `activity.progressDialog` is no longer showing, and that `activity.downloadTask` is null. A second case with an accepting executor should confirm that the task is still stored and the dialog still shows.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.preference.Preference;
 import android.widget.Toast;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.ixvivio.bpcommon.util.AppUtils;
 import com.music.app.free.player.R;
@@ -56,15 +58,25 @@
 		if (this.activity.downloadTask != null)
 			this.activity.downloadTask.cancel(false);
 		this.activity.progressDialog.show();
-		// On newer platforms the task runs on the shared thread pool instead of the default
-		// executor.
-		if (AppUtils.hasIceCreamSandwich) {
-			this.activity.downloadTask = new MetadataFetchTask(this.activity)
-					.executeOnExecutor(AppUtils.threadPool,
-							new Void[] { null });
-		} else {
-			this.activity.downloadTask = new MetadataFetchTask(this.activity)
-					.execute(new Void[] { null });
+		try {
+			// On newer platforms the task runs on the shared thread pool instead of the default
+			// executor.
+			if (AppUtils.hasIceCreamSandwich) {
+				this.activity.downloadTask = new MetadataFetchTask(this.activity)
+						.executeOnExecutor(AppUtils.threadPool,
+								new Void[] { null });
+			} else {
+				this.activity.downloadTask = new MetadataFetchTask(this.activity)
+						.execute(new Void[] { null });
+			}
+		} catch (RejectedExecutionException e) {
+			// The executor refused the task, so nothing will ever update or close the dialog;
+			// close it here and drop the stale task reference instead of failing the click.
+			this.activity.downloadTask = null;
+			this.activity.progressDialog.dismiss();
+			Toast.makeText(this.activity,
+					"Unable to start the download, try again later",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		return true;
